Photo uploads report progress that does not match what is actually sent, and large photos use too much memory. The whole request body, file included, is built up in memory by the connection before anything goes out. Progress therefore jumps to the full size almost at once, while the real transfer happens afterwards with no progress shown.

Uploads should stream to the server as the file is read, so progress follows the bytes actually sent. A file too large to describe, or one that changes size mid-upload, should end in an upload error rather than a crash or a corrupt body.

Today `upload` opens an `HttpURLConnection`, sets the POST headers and the multipart content type, and takes the output stream. It then writes one text part per parameter, the file part header, the file bytes in 4096-byte chunks, and the closing boundary. After each chunk it posts the running total to the listener. Nothing tells the connection how long the body will be. In that case `HttpURLConnection` buffers the whole request body in memory so it can work out a Content-Length, and it only sends once the stream is closed or the response is asked for.

That has two effects. First, every byte of the photo sits in a growing in-memory buffer on top of the 4096-byte read buffer. A large image can use a lot of heap, and an `OutOfMemoryError` is not an `Exception`, so the catch at the bottom of `upload` would not turn it into `UPLOAD_SERVER_ERROR_CODE`. Second, the progress callbacks measure copying into that buffer, not transfer to the server. For a 10000-byte file the listener sees 4096, 8192 and 10000 within moments. The real network time then passes inside `getResponseCode`, with the bar already full. The activities that implement `OnUploadProcessListener` and show progress are showing a number that means very little.

The standard cure is to declare the body length before the stream is opened, with `setFixedLengthStreamingMode`. The connection then writes straight through to the socket. Memory stays flat, and each `onUploadProcess` call follows bytes that really left the process. `setChunkedStreamingMode` would also stop the buffering, and it needs no length. But it changes the wire format to chunked transfer encoding. The server today receives a body with a Content-Length, and some servers reject chunked multipart requests. Fixed-length mode keeps exactly the framing the server already gets, so I prefer it.

Declaring the length means knowing it before the first write. Every part of the body except the file bytes is plain text built from values already in hand: the parameters, the boundary, the file key, the file name. So I build those up front as byte arrays. I move the parameter loop into a small private helper that writes each part into a `ByteArrayOutputStream` and returns the bytes. The part layout stays character for character the same: boundary line, disposition, text content type, blank line, value. The file part header becomes `headBytes`. The closing CRLF plus `--boundary--` CRLF becomes one `tailBytes` array. Those are the same bytes the two separate writes produce today. The body length is the sum of the three array lengths plus `file.length()`.

The length is read once into a `long` and reused. The `initUpload` size comes from it too, so what the listener is told and what is declared cannot disagree. The int-taking overload of `setFixedLengthStreamingMode` is the one available on every Android level, and the listener interface reports sizes as `int` anyway. So a body that exceeds `Integer.MAX_VALUE` cannot be described. I check this before the connection is even opened and report it through the usual failure path, as `UPLOAD_SERVER_ERROR_CODE` with a message saying the file is too large. Today such a file would wrap the `(int)` cast to a negative size and then almost certainly exhaust memory, so this turns a crash into an ordinary error callback.

With a declared length, the number of bytes written must match it exactly. A mismatch makes the connection throw. Worse, a longer write could put stray bytes in front of the closing boundary. The file is the only part whose size can drift. A photo still being written by another component, or replaced between `length()` and the read, could come out shorter or longer than measured. So the read loop never asks for more than the remaining declared bytes: `Math.min(bytes.length, fileLength - curLen)`. It stops once `curLen` reaches `fileLength`. After the loop, if fewer bytes arrived than expected, or one more byte can still be read, it throws an `IOException` saying the file changed during the upload. That happens inside the existing try/finally, so the file stream is still closed. The outer catch then turns it into `UPLOAD_SERVER_ERROR_CODE` with "上传失败：" followed by that text, like any other failure. I think that is more honest than silently truncating a growing file.

For an unchanged file, the chunking is the same as today. A 10000-byte file is read as 4096, 4096 and 1808 bytes, because the bound never drops below 4096 until the last chunk. The progress values stay 4096, 8192, 10000, and the comment above the loop stays true. `initUpload` is still posted after the parameter parts and the file header are written and before any file bytes, so its ordering comment also holds. Only now those writes go to the socket rather than a buffer.

Taking `conn.getOutputStream()` still opens the connection, so `setFixedLengthStreamingMode` must be called before it, next to the other request settings. I put it just ahead of the existing comment about headers needing to be set first. Building the byte arrays before `openConnection` also means the size check can fail without touching the network.

There is one behavioural side effect to keep in mind. In streaming mode the connection cannot replay the body. If the server answers with a redirect or an authentication challenge, the connection throws instead of retrying. That lands in the catch and becomes `UPLOAD_SERVER_ERROR_CODE`. The upload endpoints resolved through `RequestUrlConfig.resolve` probably answer the POST directly, but that still has to be checked against the server. It is the one case where a request that works today could start failing.

The success path is untouched. A 200 response is read with the reused buffer, decoded as UTF-8, and passed on as the message. Any other code is reported with its number. The listener capture at call time, the missing-file fast path in `uploadFile`, and the main-thread handler all stay as they are. The callers keep calling `setOnUploadProcessListener` and `uploadFile` exactly as now, and they get the same three result codes.

The class comment at the top describes the body layout and the callback contract. I add a sentence saying the body length is computed up front and streamed, and that an oversized or changing file ends as a server error. The new helper gets its own short comment saying the parts are returned as bytes so they count toward the declared length. It uses only `ByteArrayOutputStream`, which the file already imports. The explicit throw needs `java.io.IOException`, so that import joins the others.

Take a request with one parameter and a 10000-byte file. Under the present lines, the parameter part, the header, all 10000 file bytes and the tail go into the connection's memory buffer. The listener sees 10000 almost at once, and the whole body then goes out during `getResponseCode`. Under the new lines, the declared length is the parameter part's byte count, plus the header's, plus 10000, plus the tail's. Each 4096-byte write reaches the socket as it happens, and the third progress callback arrives when the last file byte is actually handed to the network.

If that same file grows to 10500 bytes after `file.length()` returned 10000, the present code sends 10500 file bytes while `initUpload` said 10000. The new code reads exactly 10000 bytes, then finds one more byte still readable, throws, and reports "上传失败：文件在上传过程中被修改".

A test against a local HTTP server should check several things. The received body must be byte for byte the same as before for a few parameter maps, including null and empty. The Content-Length header must equal the received body size, with no chunked encoding. Progress values for a file of a few chunks must end at the file size. A file truncated or extended between the length check and the read must produce `UPLOAD_SERVER_ERROR_CODE` rather than a malformed request. The oversized branch is easiest to exercise by factoring the length sum in a test build, since a real file past two gigabytes is impractical.

@@ -5,6 +5,9 @@
  * and a later change does not affect an upload already running. The body is one text part per
  * parameter, then the file part, then the closing boundary. A 200 reply is read whole and passed
  * as the success message; any other code or any exception ends as UPLOAD_SERVER_ERROR_CODE.
+ * The body length is computed before the connection opens and declared, so the body streams to
+ * the server instead of being buffered in memory and progress follows bytes actually written. A
+ * body too large to declare, or a file whose size changes mid-upload, ends as a server error.
  */
 package com.caltetra.p2p.utils;
 
@@ -17,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,6 +106,29 @@
         String boundary = UUID.randomUUID().toString();
         String lineEnd = "\r\n";
         try {
+            // Everything except the file bytes is built before the connection opens, so the exact
+            // body length is known and can be declared up front.
+            byte[] paramParts = buildParamParts(param, boundary, lineEnd);
+            // The file part header carries the form name fileKey and the file's own name; the raw
+            // bytes follow the blank line.
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append(lineEnd);
+            head.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
+                    .append(file.getName()).append("\"").append(lineEnd);
+            head.append("Content-Type: application/octet-stream").append(lineEnd);
+            head.append(lineEnd);
+            byte[] headBytes = head.toString().getBytes(CHARSET);
+            // The CRLF ends the file data, and the boundary followed by -- closes the whole body.
+            byte[] tailBytes = (lineEnd + "--" + boundary + "--" + lineEnd).getBytes(CHARSET);
+            // The length is read once; the declared body length and initUpload both rest on it.
+            final long fileLength = file.length();
+            long contentLength = (long) paramParts.length + headBytes.length + fileLength + tailBytes.length;
+            // The fixed-length mode takes an int and the listener reports sizes as int, so a body
+            // past that range is refused before any connection is made.
+            if (contentLength > Integer.MAX_VALUE) {
+                sendDone(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：文件过大");
+                return;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setReadTimeout(TIME_OUT);
             conn.setConnectTimeout(TIME_OUT);
@@ -111,33 +138,16 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", CHARSET);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Declaring the length makes the connection stream the body as it is written instead of
+            // buffering all of it in memory first, so progress follows bytes actually sent.
+            conn.setFixedLengthStreamingMode((int) contentLength);
             // Getting the output stream opens the connection, so every request header must be set
             // before this line.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (param != null) {
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Each field becomes its own part: boundary line, disposition with the field
-                    // name, content type, a blank line, then the value.
-                    sb.append("--").append(boundary).append(lineEnd);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(lineEnd);
-                    sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(lineEnd);
-                    sb.append(lineEnd);
-                    sb.append(entry.getValue()).append(lineEnd);
-                    out.write(sb.toString().getBytes(CHARSET));
-                }
-            }
-            // The file part header carries the form name fileKey and the file's own name; the raw
-            // bytes follow the blank line.
-            StringBuilder head = new StringBuilder();
-            head.append("--").append(boundary).append(lineEnd);
-            head.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
-                    .append(file.getName()).append("\"").append(lineEnd);
-            head.append("Content-Type: application/octet-stream").append(lineEnd);
-            head.append(lineEnd);
-            out.write(head.toString().getBytes(CHARSET));
-
-            final int fileSize = (int) file.length();
+            out.write(paramParts);
+            out.write(headBytes);
+
+            final int fileSize = (int) fileLength;
             // Posted before any file bytes are sent, so initUpload always reaches the listener
             // before every onUploadProcess call.
             handler.post(new Runnable() {
@@ -154,8 +164,10 @@
             int curLen = 0;
             try {
                 // Reads in chunks of up to 4096 bytes and posts the running total after each one,
-                // so a 10000-byte file reports 4096, 8192, 10000.
-                while ((len = is.read(bytes)) != -1) {
+                // so a 10000-byte file reports 4096, 8192, 10000. No read goes past the declared
+                // file length.
+                while (curLen < fileLength
+                        && (len = is.read(bytes, 0, (int) Math.min(bytes.length, fileLength - curLen))) != -1) {
                     out.write(bytes, 0, len);
                     curLen += len;
                     // A final copy is needed because the runnable cannot capture the changing
@@ -170,14 +182,17 @@
                         }
                     });
                 }
+                // A file that shrank or grew after its length was taken no longer matches the
+                // declared body length, so the upload fails instead of sending a broken body.
+                if (curLen != fileLength || is.read() != -1) {
+                    throw new IOException("文件在上传过程中被修改");
+                }
             } finally {
                 // The file stream is closed even when a write fails; the exception then reaches
                 // the outer catch.
                 is.close();
             }
-            // The CRLF ends the file data, and the boundary followed by -- closes the whole body.
-            out.write(lineEnd.getBytes(CHARSET));
-            out.write(("--" + boundary + "--" + lineEnd).getBytes(CHARSET));
+            out.write(tailBytes);
             out.flush();
             out.close();
 
@@ -204,6 +219,27 @@
     }
 
     /**
+     * Builds one text part per parameter, returned as bytes so its length counts toward the
+     * declared body length. Each field becomes its own part: boundary line, disposition with the
+     * field name, content type, a blank line, then the value.
+     */
+    private byte[] buildParamParts(Map<String, String> param, String boundary, String lineEnd) throws IOException {
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("--").append(boundary).append(lineEnd);
+                sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(lineEnd);
+                sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(lineEnd);
+                sb.append(lineEnd);
+                sb.append(entry.getValue()).append(lineEnd);
+                parts.write(sb.toString().getBytes(CHARSET));
+            }
+        }
+        return parts.toByteArray();
+    }
+
+    /**
      * Posts the final result to the main thread; with a null listener the result is dropped.
      */
     private void sendDone(final OnUploadProcessListener listener, final int responseCode, final String message) {
